The action set only names resources as bare strings such as "mok/ok". Every caller that needs the folder, the base name or an actual file name has to split the path or append an extension itself, and the three-segment print-preview paths make that easy to get wrong. There is also no way to list every known path or to check whether a string is one of them, so a test cannot confirm that each named icon exists. The interface should offer these operations directly, with the same case-sensitive matching the constants already require.

The interface is a flat table of `static final String` constants. Each one is a relative path made of a folder segment, a slash and a base name with no extension. Implementing classes read the names unqualified, and the test code passes them straight into `MPropertySet`. Nothing in the interface helps a caller do anything with a path beyond holding it.

That leaves three jobs to every consumer. An image loader that wants "mok/ok.gif" has to glue on the extension itself. Code that wants to group icons by folder has to find the slash. And nobody can ask whether a given string is one of the paths this set defines. The existing comments already warn that folders hold several entries, that one path repeats, and that base names keep mixed case. Those are exactly the details that hand-written splitting code gets wrong.

The print-preview entries show the trap most clearly. `SET_PRINT_PREVIEW_CROP` is "mprint/mprint_crop/crop". Splitting at the first slash gives folder "mprint" and base name "mprint_crop/crop", which is wrong on both counts. The folder has to be everything before the last slash, so it is "mprint/mprint_crop", and the base name is "crop". I want one definition of that rule, stated next to the constants it describes.

Since the codebase already uses lambdas, it targets Java 8 or later, so the interface can carry static methods. I prefer static interface methods to a separate utility class for two reasons. The operations belong to this vocabulary of paths, and static interface methods are not inherited by implementing classes. `MPropertySet`, `MAbstractImageLoader`, `MPropertyConstants` and the command class in the attribute dialog all implement or extend this interface. None of them can suddenly see a clashing member, and none of them gains anything through inheritance. Adding new fields instead, such as a precomputed list, would put another name into every implementer's scope. I avoid that.

`folderOf` finds the last slash and returns the prefix before it, or an empty string when there is no slash. `baseNameOf` returns the substring after the last slash. When there is no slash, `lastIndexOf` gives -1, so `substring(0)` returns the whole string, which is the sensible reading of a path without a folder. For `SET_OK` that gives "mok" and "ok". For `SET_PRINT_PREVIEW_CROP` it gives "mprint/mprint_crop" and "crop". For `SET_INDEXER_UP` it gives "mindexer" and "mindexer_up", so the repeated prefix stays intact as the comment describes.

`resourceName` joins a path and an extension with a dot. Callers write extensions both as "gif" and as ".gif", so one leading dot is stripped before joining. An empty extension, or a lone ".", returns the path unchanged rather than producing a trailing dot. So `resourceName(SET_OK, "gif")` and `resourceName(SET_OK, ".gif")` both give "mok/ok.gif", and `resourceName(SET_CROSSHAIR, "png")` gives "mcrosshair/crossHair.png" with the case preserved. I do not lower-case anything, because the comment is explicit that matching must use the exact case.

Listing every path is the larger design choice. One option is to write out a second array holding every constant by hand. That duplicates a long table and drifts the first time someone adds an entry and forgets the array. Reflection over `MActionSet.class.getFields()` stays in step automatically. Interface fields are public, so `getFields()` returns all of them. I keep the ones that are static, typed `String`, and named with the `SET_` prefix, which today is every field. The filter still guards against a future non-path constant sneaking in.

I collect the values into a `TreeSet` for two reasons. The order of `getFields()` is unspecified, and sorting makes the result stable for tests and for any display. A set also collapses `SET_GRAPH` and `SET_GRAPH2`, which both hold "mgraph/graph", into a single entry. That matches the existing remark that a lookup keyed by the string returns one resource for both. The set is wrapped with `Collections.unmodifiableSortedSet` so a caller cannot corrupt what the next caller sees. `Field.get(null)` declares `IllegalAccessException`. It cannot occur for public interface fields, so I rethrow it as an `IllegalStateException` rather than forcing a checked exception onto every caller.

The set is rebuilt on each call. The table is small, these calls belong to setup and tests rather than painting, and caching would mean adding a field to the interface, which I have just ruled out.

`isKnownPath` is a thin membership test over that set. It answers the question a loader or test most often asks, and it inherits the case sensitivity of `String` comparison. `isKnownPath("mcrosshair/crossHair")` is true. `isKnownPath("mcrosshair/crosshair")` is false. `isKnownPath("mok/ok.gif")` is false as well, because paths carry no extension. Passing null makes the underlying sorted set throw `NullPointerException`. I document that the argument must not be null rather than adding a special case.

The comments need matching touches. The file header gains a sentence saying that static helpers split, extend and enumerate the paths. The interface Javadoc mentions them too. The `SET_GRAPH` note says the enumeration lists the shared string once. The print-preview note says the folder helper keeps both leading segments. The mixed-case note says the membership test follows the same case rule. None of the existing statements becomes false. The fields stay implicitly public, static and final, and their values do not change.

The new code needs `java.lang.reflect.Field`, `java.lang.reflect.Modifier`, `java.util.Collections`, `java.util.SortedSet` and `java.util.TreeSet`. These imports go after the package line. An interface may import like any other compilation unit.

Callers stay as they are. `new MPropertySet(MActionSet.SET_UNDO, ...)` still receives "mundo/undo". Implementers that read `SET_OK` unqualified still compile, because only static methods are new and those are reachable only through `MActionSet.` qualification.

A test should pin down these cases. The folder and base name of a two-segment path and of `SET_PRINT_PREVIEW_TRANSLATE`, which should give "mprint/mprint_translate" and "translate". `resourceName` with "gif", ".gif" and "". That `allPaths()` contains "mgraph/graph" exactly once and reports the same size when called twice. That `allPaths()` rejects `add` with `UnsupportedOperationException`. That every `SET_` field value is contained in it. And that `isKnownPath` accepts the exact mixed-case crosshair path but rejects its lower-case form.

@@ -3,12 +3,23 @@
  * base name with no file extension. Interface fields are implicitly public, static and final, so
  * any class that implements MActionSet reads these names unqualified. Several folders hold more
  * than one entry, and at least one path repeats, so two constants can name the same resource.
+ * Static helpers on the interface split a path at its last slash, append a file extension, list
+ * every distinct path and test whether a string is one of them; being static interface methods,
+ * they are reached only as MActionSet.name and are not inherited by implementing classes.
  */
 package ca.ualberta.phys.meltp.mswing.maction;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.SortedSet;
+import java.util.TreeSet;
+
 /**
  *  MActionSet is an interface defining all the components of a substitutable
- *  implemenation of ICON and ACTION resources.
+ *  implemenation of ICON and ACTION resources. It also offers static helpers
+ *  to take a path apart, to turn it into a file name, and to enumerate or
+ *  look up the paths it defines.
  */
 public interface MActionSet {
     static final String SET_OK = "mok/ok";
@@ -38,7 +49,7 @@
     static final String SET_PREVIEW = "mpreview/preview";
     /**
      * SET_GRAPH and SET_GRAPH2 hold equal strings, so any lookup keyed by the string returns one
-     * resource for both.
+     * resource for both. allPaths() lists that shared string only once.
      */
     static final String SET_GRAPH = "mgraph/graph"; //MGraph
     static final String SET_GRAPH2 = "mgraph/graph"; //Meditor
@@ -79,6 +90,7 @@
     /**
      * Base names such as crossHair, fastForward and playPause keep mixed case, and Java string
      * comparison is case-sensitive, so code matching these paths must use this exact case.
+     * isKnownPath(String) follows the same rule.
      */
     static final String SET_CROSSHAIR = "mcrosshair/crossHair";
     static final String SET_CUT = "mcut/cut";
@@ -112,7 +124,8 @@
     static final String SET_APPLET_HELP = "mjapplet/applet_help";
     /**
      * The two print-preview paths have three segments, nesting a folder under mprint, unlike the
-     * two-segment SET_PRINT path.
+     * two-segment SET_PRINT path. folderOf(String) splits at the last slash, so it keeps both
+     * leading segments, e.g. "mprint/mprint_crop" for SET_PRINT_PREVIEW_CROP.
      */
     static final String SET_PRINT_PREVIEW_TRANSLATE =
             "mprint/mprint_translate/translate";
@@ -154,4 +167,74 @@
     static final String SET_GRAPHICS_MOVIE24 =
             "graphicsRepository/movie24";
     static final String SET_WAVE = "mwave/wave";
+
+    /**
+     * Returns the folder part of a resource path: everything before the last slash, or an empty
+     * string when the path holds no slash.
+     *
+     * @param path a resource path such as SET_OK
+     * @return the folder part of the path
+     */
+    static String folderOf(String path) {
+        int slash = path.lastIndexOf('/');
+        return slash < 0 ? "" : path.substring(0, slash);
+    }
+
+    /**
+     * Returns the base name of a resource path: everything after the last slash, or the whole
+     * path when it holds no slash. The case of the base name is kept as it stands.
+     *
+     * @param path a resource path such as SET_OK
+     * @return the base name of the path
+     */
+    static String baseNameOf(String path) {
+        int slash = path.lastIndexOf('/');
+        return path.substring(slash + 1);
+    }
+
+    /**
+     * Appends a file extension to a resource path. One leading dot on the extension is ignored,
+     * so "gif" and ".gif" give the same result; an empty extension returns the path unchanged.
+     *
+     * @param path a resource path such as SET_OK
+     * @param extension the file extension, with or without a leading dot
+     * @return the path followed by a dot and the extension
+     */
+    static String resourceName(String path, String extension) {
+        String ext = extension.startsWith(".") ? extension.substring(1) : extension;
+        return ext.isEmpty() ? path : path + "." + ext;
+    }
+
+    /**
+     * Returns every distinct path named by a SET_ constant of this interface, sorted. Constants
+     * holding equal strings contribute a single entry. The returned set cannot be modified.
+     *
+     * @return the sorted, unmodifiable set of all resource paths
+     */
+    static SortedSet<String> allPaths() {
+        SortedSet<String> paths = new TreeSet<String>();
+        for (Field field : MActionSet.class.getFields()) {
+            int mods = field.getModifiers();
+            if (Modifier.isStatic(mods) && field.getType() == String.class
+                    && field.getName().startsWith("SET_")) {
+                try {
+                    paths.add((String) field.get(null));
+                } catch (IllegalAccessException e) {
+                    throw new IllegalStateException(e);
+                }
+            }
+        }
+        return Collections.unmodifiableSortedSet(paths);
+    }
+
+    /**
+     * Tells whether a string is exactly one of the paths returned by allPaths(). The comparison
+     * is case-sensitive and expects no file extension.
+     *
+     * @param path the string to test; must not be null
+     * @return true if the string names a resource of this set
+     */
+    static boolean isKnownPath(String path) {
+        return allPaths().contains(path);
+    }
 }
